The course list always shows every class, so in a school with many classes the user has to scroll through all of them to find one. We want the list to be narrowable by typed text: only courses whose name contains the text appear, ignoring letter case and surrounding spaces, and blank text brings everything back. The check mark must stay with the chosen course while the list is narrowed, and a tapped row must still be traceable to its place in the full list. Screens that never narrow the list must behave exactly as now.

The adapter ties three things to one number. The row on screen, the index into courses and the value compared with selectedPosition are all the same position. getCount returns courses.size(), getItem and getItemId both hand back the position they are given, and getView reads courses.get(position). That is fine while every course is shown, but it leaves no room for showing only some of them.

A caller could try to narrow the list today by passing a shorter list to setCourses, and the mark would go wrong. Take courses named "Class 1A", "Class 1B" and "Class 2A" with selectedPosition at 2. If the caller passes a list holding only "Class 2A", that course becomes row 0, the comparison is 2 against 0, and the chosen course loses its check icon. With selectedPosition at 0 the opposite happens: whichever course comes first in the shorter list is marked, chosen or not. The caller would also have to remember how the short list relates to the long one.

So the narrowing belongs in the adapter, which keeps the full list and knows which of its positions are on screen. I hold the text to match and a list of matching positions in courses. One small helper turns a row into a course position, and getItem, getItemId, the check mark comparison and the name lookup all go through it. The selected position then has a single meaning, a place in the full list, whatever is shown.

With the same three courses, selection 2 and the text " 2a ", the stored text becomes "2a" and the matches are the single position 2. getCount returns 1, getItemId(0) returns 2, and row 0 shows "Class 2A" with its check icon, since 2 equals 2. With the text "1" the matches are 0 and 1, so two rows appear and neither is marked, because the chosen course is hidden. Setting blank text brings back three rows with the mark on row 2, and nobody has to set the selection again.

The unfiltered case needs the most care, because ChooseClassDialog and SelectClassPopupWindow both construct this adapter, call setCourses and call setSelectedPosition with a position. While no text is set the list of matches is null, the count is still courses.size() read live, and the helper returns the row unchanged. I prefer null to a list of all positions: a full copy would go stale as soon as someone added to courses, whereas today the count follows that list directly.

Once text is set, stale matches are a real risk. The adapter keeps the caller's list by reference, so the caller can change it in place and then call notifyDataSetChanged. If the matches were worked out only when the text was set, a removed course could leave a position past the end and getView would fail on courses.get. I therefore override notifyDataSetChanged to collect the matches again before passing the call on to the superclass. With no text this only resets a null field, so existing refreshes have the same effect as before.

setCourses has the same problem in a sharper form, because it swaps the list without notifying. I keep that contract, but it also has to recompute the matches, or old positions would be applied to the new list until the next refresh. The text stays in force across the swap, which is what a user who has typed something would expect when fresh data arrives. The caller still has to notify afterwards, just as it does now.

Android offers the Filterable interface with a Filter that works on a background thread, and I considered it. Here that thread would read a list that the interface thread is free to change, so it would need a snapshot and a rule for results that arrive late. A substring test over the names of one school's classes is cheap, so doing it directly in the setter is simpler and leaves no gap between the text and the rows. The setter refreshes the list itself, because a changed text is only useful once the rows follow it.

For matching, I lower-case both the typed text and the name with Locale.ROOT, so that the device language cannot make the two sides disagree. Null text is treated as blank. A course whose name is null displays today as an empty row, since setText accepts null, so the match has to tolerate it: such a course is left out while text is set and comes back when the text is cleared.

A screen that starts using this has one thing to observe. The position given to an item click listener is the row, while setSelectedPosition wants the place in the full list. In a plain ListView the id argument of the same callback comes from getItemId, so it already carries the right number. I state this in the comments on setSelectedPosition and getItem. While text is set, getItem and getItemId also throw for a row that does not exist instead of echoing the number. That is reasonable for an adapter, and it cannot happen unless the feature is in use.

The search box itself is outside this class. The two widgets probably need an input field and a switch from position to id in their click handling before users see any benefit, and that can follow separately. Nothing forces them to change at the same time, because the text starts out empty.

Tests should pin the unfiltered behaviour first: the count follows in-place additions to the list, and getItem and getItemId echo the row. After that they should cover the three-course example with " 2a ", including the id of 2 and the visible icon, and the text "1" with no icon on either row. Text that matches nothing should give a count of 0. A shorter list passed to setCourses while text is set should give matches from the new list only, and null text should restore every row.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseAdapter {
 
@@ -26,12 +27,24 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
+	 * Trimmed, lower-cased text that a course name must contain to be shown. Empty shows all.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in courses of the rows shown while filterText is set, in list order. Null while
+	 * every course is shown, so that the rows then follow courses directly.
+	 */
+	private List<Integer> matchingPositions = null;
+	/**
+	 * A position in the full course list, which differs from the row while a filter is set.
 	 * Defaults to 0, so the first course is marked until setSelectedPosition changes it.
 	 */
 	private int selectedPosition = 0;
 
 	/**
-	 * Does not refresh the list; the caller must call notifyDataSetChanged for the mark to move.
+	 * Takes a position in the full course list, as returned by getItemId, even while a filter is
+	 * set. Does not refresh the list; the caller must call notifyDataSetChanged for the mark to
+	 * move.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -45,22 +58,23 @@
 
 	@Override
 	public int getCount() {
-		return courses.size();
+		return matchingPositions == null ? courses.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the ClassInfo at that position.
-		return position;
+		// Returns the position in the full course list rather than the ClassInfo at that position.
+		return toCoursePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCoursePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int coursePosition = toCoursePosition(position);
 		CourseViewHolder courseViewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.course_item, null);
@@ -80,14 +94,14 @@
 
 		// Both branches set visibility because a recycled row may still show the mark from another
 		// position. INVISIBLE keeps the icon's layout space.
-		if (selectedPosition == position) {
+		if (selectedPosition == coursePosition) {
 			courseViewHolder.chooseIcon.setVisibility(View.VISIBLE);
 		} else {
 			courseViewHolder.chooseIcon.setVisibility(View.INVISIBLE);
 		}
 		
 		
-		courseViewHolder.nameText.setText(courses.get(position).getClassName());
+		courseViewHolder.nameText.setText(courses.get(coursePosition).getClassName());
 		// setTextSize with a plain number uses scaled pixels, so this is 16sp.
 		courseViewHolder.nameText.setTextSize(16);
         return convertView;
@@ -101,10 +115,50 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged.
+	 * Replaces the list without calling notifyDataSetChanged. A filter that is set stays in force
+	 * and applies to the new list.
 	 */
 	public void setCourses(List<ClassInfo> courses) {
 		this.courses = courses;
+		updateMatchingPositions();
+	}
+
+	/**
+	 * Shows only the courses whose name contains the text, ignoring case and surrounding spaces,
+	 * and refreshes the list. Null or blank text shows every course again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the courses list in place since the matches were collected.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if (filterText.length() == 0) {
+			matchingPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < courses.size(); i++) {
+			String name = courses.get(i).getClassName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		matchingPositions = matches;
+	}
+
+	/**
+	 * Turns a row on screen into a position in the full course list.
+	 */
+	private int toCoursePosition(int row) {
+		return matchingPositions == null ? row : matchingPositions.get(row);
 	}
 
 }
